A watermark always lands in a corner picked at random and is always drawn at the bitmap's own pixel size. The same sticker therefore fills much of a small view and nearly vanishes on a large one, and the caller has no say in where it goes. Once the bitmap is wider than about a sixth of the view, it also sits flush against the side edge. Let callers choose the corner, the displayed width relative to the view and the distance from the edges, and change them between frames. A layer with none of these set must look exactly as it does today.

Today `setSize` makes every placement decision on its own. It picks a value from 1 to 4 for the private `corner` while that field is still 0, computes `top` and `left` as distances from the view centre, and turns them into `trans_x` and `trans_y` with a `when` over the four corners. `draw` then uploads `bitmapWidth * 1f / viewWidth` and the matching height ratio as uniforms. A caller can influence none of this.

The size is the more awkward half. A 200x100 bitmap on a 1080-pixel-wide view has a width ratio of about 0.185. On a 720-pixel-wide view the ratio is about 0.278, and on a 2160-pixel-wide view about 0.093. The same sticker therefore takes up three times the share of the width on the smallest of these views compared with the largest. For a watermark on video, the share of the frame matters more than the pixel count.

The distance from the edges is also less random than it looks. The base is 0.68 plus the ratio and the maximum is 1 minus the ratio, so the base passes the maximum as soon as the ratio exceeds 0.16. With the 0.185 ratio, the base is about 0.865 and the maximum about 0.815. Every random factor then gives a value above the maximum, and the clamp returns 0.815. The quad touches the side edge every time, and there is no way to ask for a gap.

I want three optional settings on the layer: `corner`, `widthFraction` and `edgeMargin`. Each starts as null, and null means the present behaviour. I prefer nullable properties to new constructor parameters because `alpha` is already a plain property that can change while the layer is in use, and the placement should work the same way. `MagicVideoProcessor` constructs the layer with only a bitmap in two places, and both keep compiling and get the default placement.

`scaleX` and `scaleY` look like the obvious knobs for size, but I leave their behaviour alone. `draw` assigns aspect ratios to them and the uniforms never use them, so giving them an effect would change the output for any code that happens to set them. A short comment on them pointing to `widthFraction` is enough to prevent that confusion.

For the corner I replace the numbers 1 to 4 with an enum whose entries carry a sign for x and a sign for y. The four branches of the `when` differ only in those signs, so two multiplications do the same job. A separate `randomCorner`, chosen once per layer, keeps the random pick stable across resizes. If a caller sets `corner` and later puts it back to null, the watermark returns to that same corner.

For the size, one scale factor covers both modes. It is 1 by default, so `bitmapWidth * scale / viewWidth` gives exactly the value that `draw` uploads now. With a fraction set, the factor is the one that makes the width that share of the view, limited by the factor at which the height fills the view. Both axes use the same factor, so the bitmap never gets distorted. The two ratios become fields, because the offsets and the uniforms must agree on them.

For the margin I use a fraction of the view's shorter side. If each axis used its own length, a margin of 0.05 on a 1080x1920 view would be 54 pixels at the side and 96 pixels at the top, which looks uneven. With the shorter side it is 54 pixels on both. The NDC range of 2 covers the whole view length, so the inset on an axis is twice the margin in pixels divided by that axis's length.

Take the 200x100 bitmap on a 1080x1920 view with the top right corner, a width fraction of 0.25 and a margin of 0.05. The present lines always show it 200 pixels wide, with a horizontal offset of 0.815 to whichever side the random corner picks. The new lines show it 270 by 135 pixels with ratios 0.25 and about 0.070. The insets are 0.1 and about 0.056, so `trans_x` is 0.65 and `trans_y` is about 0.873. On a 720x1280 view the ratios and offsets come out the same, with a width of 180 pixels and a margin of 36 pixels.

With nothing set, the arithmetic has to stay as it is. For the same bitmap, the vertical base is about 0.732 and the limit about 0.948, and the random factor moves the offset between them as before. The horizontal offset stays at the limit of about 0.815. I keep the 0.68 base, the interpolation in double precision and the upper clamp, and fold the two copies of that calculation into one helper called once per axis.

Large bitmaps and large margins need some care. A bitmap drawn at its own size and wider than the view has a ratio above 1 and hence a negative limit, which currently lines up one of its edges with the view's edge. The new code keeps that limit as the upper bound, with or without a margin. When the margin asks for more room than there is, the offset stops at 0, so the watermark ends up centred on that axis and never crosses to the opposite side. A tall bitmap that is limited by the view height fills that axis completely, so no vertical margin remains there.

Changes between frames need a trigger, because `setSize` probably runs only when the surface changes. Each setter raises a flag, and `draw` computes the placement again when the flag is up and the view size is known. The random factors are drawn in `setSize` and stored, so adjusting the width does not make the watermark jump to a new random distance. The code that configures the layer may well run on another thread than the GL one, so the flag is volatile, and `draw` clears it before computing so that a late change is handled in the next frame.

Out-of-range values deserve a clear failure. A fraction of 0 would hide the watermark, and a negative one would mirror it. The setters therefore reject anything outside their documented ranges with `require`, which also catches NaN. This affects only the new properties, since null is always accepted and is the starting value.

Tests should first pin down the defaults: with nothing set, the uploaded ratios equal bitmap size over view size, and the offsets stay within the present bounds. After that, the 1080x1920 example should give 0.65 and about 0.873, and 720x1280 should give the same. A margin too large for the free space should give an offset of 0, and a change to `widthFraction` after `setSize` should show in the next `draw` without moving to another corner. The values end up in uniforms, so the last case probably needs an offscreen GL surface and a pixel readback.

@@ -1,10 +1,12 @@
 /*
- * Draws a bitmap at its own pixel size near one corner of the view, with adjustable alpha. setSize
- * records the view size, picks a random corner once and a random distance from the edges, and
- * stores the result as NDC translations. draw then builds a fixed view-projection matrix once,
- * compiles the inline shaders on first use and re-uploads the bitmap. It draws a quad scaled by
- * the bitmap-to-view ratios and shifted by those translations. setSize must run before draw so
- * that the view size and the matrix exist.
+ * Draws a bitmap near one corner of the view, with adjustable alpha. By default the bitmap keeps
+ * its own pixel size and sits in a random corner at a random distance from the edges; a caller can
+ * choose the corner, the displayed width and the edge margin instead. setSize records the view size
+ * and stores the placement as NDC translations and size ratios, and draw computes it again after
+ * one of these choices has changed. draw also builds a fixed view-projection matrix once, compiles
+ * the inline shaders on first use and re-uploads the bitmap. It draws a quad scaled by those ratios
+ * and shifted by those translations. setSize must run before draw so that the view size and the
+ * matrix exist.
  */
 package app.render
 
@@ -20,9 +22,22 @@
 
 /**
  * 封装水印的图片、贴纸
+ *
+ * corner, widthFraction and edgeMargin control the placement. Each one that stays null keeps its
+ * default: a random corner, the bitmap's own pixel size, a random distance from the edges.
  */
 
 class WatermarkLayer(val bitmap: Bitmap) : GlFilter {
+    /**
+     * The signs give the side of the view centre in NDC, where y grows upward.
+     */
+    enum class Corner(val signX: Int, val signY: Int) {
+        TOP_LEFT(-1, 1),
+        TOP_RIGHT(1, 1),
+        BOTTOM_LEFT(-1, -1),
+        BOTTOM_RIGHT(1, -1)
+    }
+
     //平移x
     private var trans_x = 0f
 
@@ -30,30 +45,87 @@
     private var trans_y = 0f
 
     /**
+     * Displayed size over view size. The quad spans -1..1, so each ratio is also the quad's
+     * half-extent in NDC.
+     */
+    private var widthRatio = 0f
+    private var heightRatio = 0f
+
+    /**
      * Built once in draw when both sizes are known and never rebuilt, so a later setSize does not
      * change it.
      */
     private var mvpMatrix: FloatArray? = null
 
     /**
-     * 水印所在位置
-     */
-    private var corner:Int=0
+     * 水印所在位置. null means randomCorner.
+     */
+    var corner: Corner? = null
+        set(value) {
+            field = value
+            placementDirty = true
+        }
+
+    /**
+     * Picked once per layer, so it stays fixed across resizes.
+     */
+    private val randomCorner = Corner.values()[Random().nextInt(Corner.values().size)]
 
     private var textureLocation: Int = -1
     /**
      * 透明度
      */
     var alpha:Float=1f
+
+    /**
+     * Displayed width as a fraction of the view width, above 0 and at most 1. The height follows
+     * the bitmap's aspect ratio, and both shrink if the height would not fit into the view. null
+     * shows the bitmap at its own pixel size.
+     */
+    var widthFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "widthFraction must be in (0, 1], was $value"
+            }
+            field = value
+            placementDirty = true
+        }
+
+    /**
+     * Gap between the bitmap and the two nearest view edges, as a fraction of the view's shorter
+     * side, from 0 to 0.5. null keeps the random distance.
+     */
+    var edgeMargin: Float? = null
+        set(value) {
+            require(value == null || (value >= 0f && value <= 0.5f)) {
+                "edgeMargin must be in [0, 0.5], was $value"
+            }
+            field = value
+            placementDirty = true
+        }
 
     private var programId: Int = -1
     private var positionLocation: Int = -1
     private var coordinateLocation: Int = -1
     /**
-     * These stay -1 until setSize runs, and draw checks them before it builds the matrix.
+     * These stay -1 until setSize runs, and draw checks them before it builds the matrix or
+     * computes the placement again.
      */
     private var viewWidth: Int = -1
     private var viewHeight: Int = -1
+
+    /**
+     * Random parts of the edge distances, in [0, 1). Only setSize draws them, so a changed
+     * placement property does not make the watermark jump to another random distance.
+     */
+    private var randomX = 0.0
+    private var randomY = 0.0
+
+    /**
+     * Raised by the placement properties, possibly from another thread than the one that draws.
+     */
+    @Volatile
+    private var placementDirty = false
 
     private val bitmapWidth: Int = bitmap.width
     private val bitmapHeight: Int = bitmap.height
@@ -85,6 +157,13 @@
     override fun draw() {
         if (textureId == -1) {
             return
+        }
+
+        // The flag is cleared first, so a change that arrives during the computation is handled in
+        // the next frame.
+        if (placementDirty && viewWidth != -1 && viewHeight != -1) {
+            placementDirty = false
+            updatePlacement()
         }
 
 
@@ -200,15 +279,14 @@
 
         var alphaLoc = GLES20.glGetUniformLocation(programId, "sss")
         GLES20.glUniform1f(alphaLoc, alpha)
-        // 视图的长宽 与 原始图片的长宽 的比率
+        // 显示的长宽 与 视图的长宽 的比率
         var widthRitoLoc = GLES20.glGetUniformLocation(programId, "widthRito")
-        // The quad spans -1..1, so scaling by bitmapWidth / viewWidth makes a 200-pixel bitmap on
-        // a 1080-pixel view 2 * 200 / 1080 ≈ 0.37 NDC wide, which is 200 pixels: the bitmap is
-        // shown at its own size.
-        GLES20.glUniform1f(widthRitoLoc, bitmapWidth * 1f / viewWidth)
+        // The quad spans -1..1, so a ratio of 200 / 1080 makes it 2 * 200 / 1080 ≈ 0.37 NDC wide,
+        // which is 200 pixels on a 1080-pixel view.
+        GLES20.glUniform1f(widthRitoLoc, widthRatio)
 
         var heightRito = GLES20.glGetUniformLocation(programId, "heightRito")
-        GLES20.glUniform1f(heightRito, bitmapHeight * 1f / viewHeight)
+        GLES20.glUniform1f(heightRito, heightRatio)
 
         var translationXLocal = GLES20.glGetUniformLocation(programId, "translationX")
         GLES20.glUniform1f(translationXLocal, trans_x)
@@ -231,64 +309,62 @@
         this.textureId = textureId
     }
 
+    /**
+     * Aspect ratios stored by draw. They do not change the displayed size; widthFraction does.
+     */
     var scaleX:Float = 1f
     var scaleY:Float = 1f
 
     /**
-     * Called on each surface change. The corner is drawn from 1 to 4 only while it is still 0, so
-     * it stays fixed across resizes, while the distance from the edges is drawn again on every
-     * call.
+     * Computes the size ratios and translations from the view size and the placement properties.
+     */
+    private fun updatePlacement() {
+        val scale = displayScale()
+        widthRatio = bitmapWidth * scale / viewWidth
+        heightRatio = bitmapHeight * scale / viewHeight
+
+        val side = corner ?: randomCorner
+        trans_x = side.signX * edgeOffset(widthRatio, viewWidth, randomX)
+        trans_y = side.signY * edgeOffset(heightRatio, viewHeight, randomY)
+    }
+
+    /**
+     * Factor from bitmap pixels to view pixels, the same for both axes.
+     */
+    private fun displayScale(): Float {
+        val fraction = widthFraction ?: return 1f
+        return Math.min(fraction * viewWidth / bitmapWidth, viewHeight * 1f / bitmapHeight)
+    }
+
+    /**
+     * Distance of the quad's centre from the view centre along one axis, in NDC.
+     */
+    private fun edgeOffset(ratio: Float, viewLength: Int, random: Double): Float {
+        // The largest offset that keeps the quad inside the view.
+        val limit = 1 - ratio
+        val margin = edgeMargin
+        if (margin != null) {
+            // A margin that does not fit centres the quad instead of pushing it to the other side.
+            val inset = 2 * margin * Math.min(viewWidth, viewHeight) / viewLength
+            return Math.min(limit, Math.max(0f, limit - inset))
+        }
+        // A ratio of 0.05 gives base 0.73 and limit 0.95, so the offset lands between them. A ratio
+        // above 0.16 puts the base beyond the limit, and the offset is then always the limit.
+        val base = .68 + ratio
+        return Math.min(limit.toDouble(), base + (limit - base) * random).toFloat()
+    }
+
+    /**
+     * Called on each surface change. The random distance from the edges is drawn again on every
+     * call, while the random corner stays the same.
      */
     override fun setSize(width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
-        if (corner==0){
-            val corners = mutableListOf(1,2,3,4)
-            corner=corners[Random().nextInt(corners.size)]
-        }
-
-        //默认左上
-        var top = .68+bitmapWidth * 1f / viewWidth
-        // This value and top above are distances of the quad's centre from the view centre in NDC,
-        // each starting at 0.68 plus a ratio. top uses the width ratio and feeds trans_x; left
-        // uses the height ratio and feeds trans_y.
-        var left = .68+bitmapHeight * 1f / viewHeight
-
-        // Math.random() is in [0, 1), so each value moves randomly from its base toward its
-        // maximum. A width ratio of 0.05 gives base 0.73 and maximum 0.95, so top lands in [0.73,
-        // 0.95). A ratio of 0.185 gives base 0.865, above the maximum 0.815, so the factor is
-        // negative and the clamp sets top to 0.815.
-        top=top + (1-bitmapWidth * 1f / viewWidth-top)*Math.random()
-        left=left + (1-bitmapHeight * 1f / viewHeight-left)*Math.random()
-
-        // 1 minus the ratio is the largest offset that keeps the quad inside the view, because the
-        // quad's half-extent equals that ratio.
-        if (top>1-bitmapWidth * 1f / viewWidth){
-            top=(1-bitmapWidth * 1f / viewWidth).toDouble()
-        }
-        if (left>1-bitmapHeight * 1f / viewHeight){
-            left=(1-bitmapHeight * 1f / viewHeight).toDouble()
-        }
-        // The sign picks the side: a negative trans_x puts the quad in the left half, and a
-        // positive trans_y puts it in the upper half, since NDC y grows upward.
-        when(corner){
-            1->{//左上角
-                this.trans_x = -top.toFloat()
-                this.trans_y = left.toFloat()
-            }
-            2->{//右上角
-                this.trans_x = top.toFloat()
-                this.trans_y = left.toFloat()
-            }
-            3->{//左下角
-                this.trans_x = -top.toFloat()
-                this.trans_y = -left.toFloat()
-            }
-            4->{//右下角
-                this.trans_x = top.toFloat()
-                this.trans_y = -left.toFloat()
-            }
-        }
+        randomX = Math.random()
+        randomY = Math.random()
+        placementDirty = false
+        updatePlacement()
         CJLog.i("贴纸偏移：trans_x=${trans_x},trans_y=${trans_y}")
 
 
